Doctor tiers matched by annotation code can come out wrong. A doctor whose codes match several tiers gets the first one in CMS order, even when a later match is flagged as the top tier. A space after a comma hides a code, and repeated codes show the same tier or other-tier card twice. The multi-tier list can also hold an empty iTero entry, or the iTero tier twice.

Single-tier results should prefer the top tier. Spaces, blank codes and repeats in the list should not matter, and each tier or card should appear at most once. Selection by VIP and segment must stay as it is.

The clearest fault is in getTier. It asks annotationTierInfo for matches with isMultipleTiers set to false, then passes the result to apexTierInfo to find the tier whose isTopTier is true. In that mode docLocCategory leaves its loop at the first match, so the list holds at most one tier. The search for a top tier therefore never has a choice to make, and the fallback to firstOrNull returns the same single tier anyway.

Take a doctor outside the NA region with annotationList "A1,B2". Suppose the CMS lists a Silver tier with code A1, not flagged, followed by a Gold tier with code B2 and isTopTier true. Today docLocCategory adds Silver and stops, so getTier returns Silver. It should return Gold, because both tiers match and only Gold carries the flag.

The cause is that docLocCategory does two jobs at once: it finds the matching tiers and it also decides how many the caller may have. The second decision comes too early, before anyone has looked at isTopTier. I want matching to return every matching tier in CMS order, and to leave the choice among them to the public functions.

Passing isMultipleTiers = true from getTier would be a smaller change, and it would make apexTierInfo useful. However, it would leave the other matching faults in place. It would also leave getTiers in single-tier mode returning Silver while getTier returns Gold for the same doctor. DocLocMapFragment calls getTiers and DoctorDetailFragment calls getTier, so the two screens could probably disagree about one doctor. Both functions should use the same rule when only one tier is wanted.

That rule fits in apexTierInfo: the first match flagged as the top tier, otherwise the first match, otherwise null. The fallback keeps today's answer whenever no matching tier is flagged. getTiers wraps the result in listOfNotNull, so single-tier mode with no match still gives an empty list, as the current loop does.

The second fault is how the annotation list is read. Both docLocCategory and getOtherTiers split it on a comma and compare the raw pieces. With "A1, B2" the second piece is " B2" with a leading space, which does not equal "B2". In multi-tier mode the example doctor gets only Silver. Once the pieces are trimmed, the same input gives Silver and Gold, and a card carrying B2 in the first other-tier group is found as well.

The third fault is repetition. Both functions add an item once for every matching pair of codes. With "A1,A1" in multi-tier mode, Silver is added twice, and so is any other-tier card carrying A1. The same happens without a repeated input when one tier carries two codes that the doctor also has. Turning the input into a set solves only the first case. The loop also has to ask whether an item matches at all, instead of counting the pairs that match.

I therefore want one private function that turns the annotation string into a set of trimmed, non-blank codes, used by every annotation path. Each tier or card is then kept by a filter whose condition is that any of its annotationCode values is in that set. A filter visits each entry once and preserves order, so the results stay in CMS order. It also replaces a firstOrNull call whose own result is discarded and which serves only as a loop with an early exit.

Dropping blank pieces has one small consequence. For "A1,,B2" the current split produces an empty string, which would match a CMS code that is itself empty. After the change it matches nothing. I think that is right, because an empty piece is not a code. I trim only the doctor's list and leave the CMS values as they are, since the comma-separated text is where stray spaces arise naturally.

The iTero entry needs its own care. In multi-tier mode, when isItero is true and showIteroTier() is on, docLocCategory appends whatever docLocIteroCategory returns, and that is null when no tier has the ITERO identifier. If an annotation code has already matched the iTero tier, the same tier is appended a second time. I move this step into a function of its own that runs after matching. It returns the matches unchanged when one of them already has that identifier, and otherwise adds the iTero tier only if it exists.

As a result, getTiers can return an empty list where it returns a list holding a single null today. Callers should already cope with that, because the annotation path gives an empty list today whenever nothing matches and isItero is not true. The VIP and segment path is different: it always returns a one-element list whose element may be null. I leave it exactly so, because a caller may rely on that element being there.

The choice of path must not move either. The condition that the region is not NA_DOC_LOC and the annotation list is not empty appears in both getTiers and getTier, so I give it one name and keep its meaning. A null docLoc still counts as non-NA, and a list holding only spaces still goes to annotation matching and finds nothing. Falling back to the VIP or segment tier in that case would be a new policy, and nothing here calls for it.

The public signatures stay the same, including the nullable element type of getTiers and the ArrayList that getOtherTiers returns. getOtherTiers still returns null for a null or empty annotation list, and an empty list when nothing matches. It also still searches only the first group. The debug message stays in docLocCategory, but it now prints the annotation matches before any iTero tier is added. The header comment should also state how one tier is chosen among several, since that is now a deliberate rule.

Tests should pin down the Silver and Gold case for getTier, and for getTiers with multiple tiers switched off, where both must give Gold. With neither tier flagged, both must give Silver. In multi-tier mode, "A1, B2" and "A1,B2,A1" should both give Silver and then Gold, once each. Further cases should cover an iTero tier that is missing, one that is matched by code and one that is only appended. For getOtherTiers, a card with two matching codes should appear once. Finally, an "AMS" doctor with annotation codes should still get the VIP or segment tier.

@@ -5,7 +5,8 @@
  * matching the identifier strings in the enums below. A flag reads false, and a config reads null,
  * when nothing matches. Tier selection in getTiers and getTier sends non-NA regions that have
  * annotation codes to annotation matching, and every other case to the VIP tier, then to the
- * segment-code tier.
+ * segment-code tier. When annotation codes match several tiers but only one is wanted, the one
+ * flagged as the top tier wins, and the first match in CMS order is used if none is flagged.
  */
 package com.valletra.docloc.utils
 
@@ -56,6 +57,7 @@
     const val MAP_ZOOM_LEVEL = 14f
     const val VIP = "VIPTierUSCA"
     const val ITERO = "iTeroIN"
+    private const val ANNOTATION_SEPARATOR = ","
     /**
      * The default preset value returned by pstValue when the CMS search config has none.
      */
@@ -241,13 +243,26 @@
     }
 
     /*
-        The apex tier is the first tier flagged as the top tier
-     */
-    private fun apexTierInfo(tiers: List<DocLocTier?>?) =
-        tiers?.takeIf { it.isNotEmpty() }?.firstOrNull {
-            it?.isTopTier == true
-        }
-
+        The apex tier is the first tier flagged as the top tier, or simply the first tier when
+        none is flagged. It is null only for an empty list.
+     */
+    private fun apexTierInfo(tiers: List<DocLocTier>): DocLocTier? =
+        tiers.firstOrNull { it.isTopTier == true } ?: tiers.firstOrNull()
+
+    /**
+     * A null docLoc or region also counts as non-NA. With region "EMEA" and "A1,B2" this is true,
+     * while "AMS" always takes the VIP/segment path whatever the annotations.
+     */
+    private fun usesAnnotationTiers(docLoc: DocLoc?, annotationList: String?): Boolean {
+        return docLoc?.countryConfig?.region != RegionDocLoc.NA_DOC_LOC.`val` &&
+            !annotationList.isNullOrEmpty()
+    }
+
+    /**
+     * On the annotation path this returns every matching tier once, in CMS order, followed by the
+     * iTero tier when it applies. If the CMS does not allow multiple tiers, it returns only the
+     * tier that getTier would choose. The list is empty when nothing matches.
+     */
     fun getTiers(
         docLoc: DocLoc?,
         isVip: Boolean?,
@@ -255,11 +270,13 @@
         segmentCode: String?,
         annotationList: String?
     ): List<DocLocTier?>? {
-        // A null docLoc or region also counts as non-NA. With region "EMEA" and "A1,B2" this takes
-        // annotation matching, while "AMS" always takes the VIP/segment path whatever the
-        // annotations.
-        return if(docLoc?.countryConfig?.region != RegionDocLoc.NA_DOC_LOC.`val` && !annotationList.isNullOrEmpty()) {
-            annotationTierInfo(docLoc, isItero, annotationList, showMultipleTiers())
+        return if(usesAnnotationTiers(docLoc, annotationList)) {
+            val matchedTiers = docLocCategory(docLoc, annotationCodes(annotationList))
+            if(showMultipleTiers()) {
+                appendIteroTier(docLoc, isItero, matchedTiers)
+            } else {
+                listOfNotNull(apexTierInfo(matchedTiers))
+            }
         } else {
             // Always a one-element list, and that element is null when neither VIP nor segment
             // matches.
@@ -267,19 +284,19 @@
         }
     }
 
+    /**
+     * The single tier for a doctor. On the annotation path all matching tiers are considered, so a
+     * top tier is chosen even when another matching tier comes before it in the CMS.
+     */
     fun getTier(
         docLoc: DocLoc?,
         isVip: Boolean?,
         segmentCode: String?,
         annotationList: String?
     ): DocLocTier? {
-        return if(docLoc?.countryConfig?.region != RegionDocLoc.NA_DOC_LOC.`val` && !annotationList.isNullOrEmpty()) {
-            // Single-tier mode: matching stops at the first hit and no iTero tier is appended.
-            val annotationCodeTiers = annotationTierInfo(docLoc, false, annotationList, false)
-            val apexAnnotationTier = apexTierInfo(annotationCodeTiers)
-            // In single mode the list holds at most one tier, so this yields that tier whether or
-            // not it is flagged top; null when nothing matched.
-            apexAnnotationTier ?: annotationCodeTiers?.firstOrNull()
+        return if(usesAnnotationTiers(docLoc, annotationList)) {
+            // No iTero tier is appended here; the result is null when nothing matched.
+            apexTierInfo(docLocCategory(docLoc, annotationCodes(annotationList)))
 
         } else {
             vipTierInfo(docLoc,isVip) ?: segmentTierInfo(docLoc, segmentCode)
@@ -289,21 +306,11 @@
     fun getOtherTiers(docLoc: DocLoc?, annotationList: String?): ArrayList<Card>?{
         if(annotationList.isNullOrEmpty()) return null
         val tiers = ArrayList<Card>()
-        // Split on commas with no trimming, so "A1, B2" compares " B2" and cannot match "B2".
-        val annotations = annotationList.split(",")
-        // Only cards of the first other-tier group are searched.
-        val cards = docLoc?.tierOtherGroups?.firstOrNull()?.cards
-        cards?.forEach{ card ->
-            card.annotationCode?.forEach { annotation ->
-                annotations.forEach {
-                    if(it == annotation) {
-                        // A card is added once per matching annotation pair, so repeated codes add
-                        // it repeatedly. The result is an empty list rather than null when docLoc
-                        // is null or nothing matches.
-                        tiers.add(card)
-                    }
-                }
-            }
+        val annotations = annotationCodes(annotationList)
+        // Only cards of the first other-tier group are searched, and each is added at most once.
+        // The result is an empty list rather than null when docLoc is null or nothing matches.
+        docLoc?.tierOtherGroups?.firstOrNull()?.cards?.filterTo(tiers) { card ->
+            card.annotationCode?.any { annotation -> annotation in annotations } == true
         }
         return tiers
     }
@@ -314,14 +321,30 @@
     ): DocLocTier? = segmentCode?.let { docLocCategorySegment(docLoc, it) }
 
 
-    private fun annotationTierInfo(
+    /**
+     * The distinct codes of a comma-separated annotation list. Spaces around a code are removed
+     * and blank entries are dropped, so "A1, B2,,A1" gives A1 and B2.
+     */
+    private fun annotationCodes(annotationList: String?): Set<String> =
+        annotationList.orEmpty()
+            .split(ANNOTATION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Adds the iTero tier after the matched tiers when isItero is true and the CMS flag is on.
+     * Nothing is added when the CMS has no such tier or an annotation code already matched it.
+     */
+    private fun appendIteroTier(
         docLoc: DocLoc?,
         isItero: Boolean?,
-        annotationCode: String?,
-        isMultipleTiers: Boolean
-        ): List<DocLocTier?>? = annotationCode?.let { annotation ->
-            docLocCategory(docLoc, isItero, annotation, isMultipleTiers)
-        }
+        matchedTiers: List<DocLocTier>
+    ): List<DocLocTier> {
+        if(isItero != true || !showIteroTier()) return matchedTiers
+        if(matchedTiers.any { it.identifier == ITERO }) return matchedTiers
+        return matchedTiers + listOfNotNull(docLocIteroCategory(docLoc))
+    }
 
     private fun docLocIteroCategory(docLoc: DocLoc?): DocLocTier? {
         return docLoc?.docLocTier?.firstOrNull { it.identifier == ITERO }
@@ -347,41 +370,12 @@
         return Regex("-?[0-9]+(\\.[0-9]+)?").matches(input)
     }
 
-    private fun docLocCategory(
-        docLoc: DocLoc?,
-        isItero: Boolean?,
-        annotationCode: String?,
-        isMultipleTiers: Boolean
-        ): List<DocLocTier?> {
-        // As in getOtherTiers, codes are not trimmed after splitting.
-        val annotations = annotationCode?.split(",")
-        val data = ArrayList<DocLocTier?>()
-        // Collects every tier matching an annotation; stops at the first match when only one tier is wanted
-        docLoc?.docLocTier?.firstOrNull { tier ->
-            tier.annotationCode?.any { annotation ->
-                if (annotations != null) {
-                    for (a in annotations) {
-                        if(a == annotation) {
-                            data.add(tier)
-                            // In multiple mode a tier is added once per matching annotation pair,
-                            // so duplicate codes add the same tier more than once.
-                            if(!isMultipleTiers) {
-                                return@firstOrNull true
-                            }
-                        }
-                    }
-                }
-                false
-            }
-            // The outer predicate returns false, so in multiple mode every tier is visited; the
-            // firstOrNull result itself is discarded and only data matters.
-            false
-        }
-        // The iTero tier is appended only in multiple mode with isItero true and the CMS flag on.
-        // It is null if no tier has the ITERO identifier.
-        if(isItero == true && showIteroTier() && isMultipleTiers) {
-            data.add(docLocIteroCategory(docLoc))
-        }
+    private fun docLocCategory(docLoc: DocLoc?, annotations: Set<String>): List<DocLocTier> {
+        // Collects every tier with at least one matching code, once each and in CMS order. The
+        // callers decide whether they want all of them or only the apex tier.
+        val data = docLoc?.docLocTier?.filter { tier ->
+            tier.annotationCode?.any { annotation -> annotation in annotations } == true
+        }.orEmpty()
 
         Timber.d("MESSAGE123 $data")
         return data
